Attachment pages that are not photos are hard to read. Their icons are sized in raw pixels, so they shrink to a speck on dense screens. Older Word, Excel and PowerPoint attachments get the plain file icon although we have proper icons for those families. Video and unrecognised attachments are given a name, but nothing makes sure it can be seen.

Every such page should show its file name, the icon of its document family, older Office formats included, and an icon of the same apparent size on any screen density. Photo pages and taps should keep working as they do.

The branch for records that are not photos is one long chain on `doctype`. Each arm writes a width and height into the image view's layout parameters, puts the last path segment into `fileName` and loads a fixed drawable through Picasso. The arms are near copies of each other, and the places where they differ are mostly where the trouble sits. I want to treat this as one job: how a document page looks.

The first problem is size. `params.width=100` and its companions are plain pixels, because layout parameters take pixels, and the comment beside `params` says as much. On a screen of density 1 that is a reasonable icon. On a screen of density 3 the same 100 pixels cover about 33 dp, a third of the width and a third of the height that were presumably intended.

The second problem is which icon is picked. The Office arms compare against the three long `openxmlformats` types only. A record typed `application/msword`, `application/vnd.ms-excel` or `application/vnd.ms-powerpoint` matches none of them, is not a video, and so reaches the last arm with `R.drawable.file_icon`. The word, spreadsheet and ppt drawables are already used a few lines higher, so a resident opening an old .doc notice gets less information than the app could give.

The third problem is the name. The PDF and Office arms call `fileName.setVisibility(View.VISIBLE)` before setting the text. The video arm and the last arm set the text and never touch the visibility. Whether the label appears there depends on what the layout declares, which I would have to check. The name matters most on exactly those pages, since a generic icon says nothing about the file.

Take a record with type `application/msword` and a path ending in `minutes.doc`, on a screen of density 3. Today it falls to the last arm: a box of 100 by 80 pixels, the generic icon, and the text `minutes.doc` in a label whose visibility is left alone. Under the new lines `iconForType` returns `R.drawable.word`, the box becomes 300 by 300 pixels, and the label is made visible with the same text.

A second input shows the rounding. A `video/mp4` record, assuming the video check accepts that type, gets 100 by 100 pixels today on any screen. At density 2.625 the new width and height are both `Math.round(262.5f)`, which is 263. An unknown type at that density gets 263 by 210. At density 1 every box comes out at the numbers used now, so the baseline screen sees no change in size.

The smallest repair would be to patch the arms in place: a visibility call in two of them, three more comparisons, and a multiplication in each of the twelve size assignments. I decide against that. The missing visibility calls are most likely a result of this copying, and another round of it would invite the next omission. The arms really differ in one value, the drawable, plus a shorter box for the generic icon.

So I split the work in two. `iconForType` answers only which drawable belongs to a type, and `showDocument` does everything that is common to all document pages. With the visibility call in one place, no type can miss it. A further family later means one more case label and a return, with no layout code to repeat. `instantiateItem` keeps the decision between photo and document and hands the rest over.

A switch on the string suits the lookup better than a map. The types are fixed at compile time, and the old and new type of one family can stand next to each other and share a return. The video check cannot be a case label because it is a call, so it follows the switch. That keeps the present order: exact document types first, then video, then the generic icon.

For the sizes I keep the numbers 100 and 80 and read them as dp. Picking new numbers would be a design decision that nothing here supports, while these give the same result at density 1. The generic icon keeps its shorter box, since its comment states that as intended. The alternative of moving the sizes into a dimension resource would be tidy, but it spreads a small rule over a second file for no gain here.

The density is read once in the constructor from the context that is already used there for the inflater. The callers I know of, the help desk and notice detail screens on the resident and admin sides, pass their activity, so the display metrics are the ones of the screen being drawn. The constructor signature stays as it is, and none of those screens needs to change. A recreated activity probably builds a fresh adapter and so picks up a new density.

`showDocument` changes the image view's own parameters object, as the present code does, and it still runs before `container.addView(itemView)`. The size is therefore in place before the first layout and no `setLayoutParams` call is needed. The local `params` in `instantiateItem` has no other purpose, so it moves into the helper together with its comment. The call to the helper sits in the same else branch as the chain did, so the line that loads a photo is not affected.

One risk is worth checking by eye. A box three times as tall in pixels takes more of the pager's height, and if a detail screen gives the pager a small fixed height the label could be pushed out. The box is 100 dp at most, so I expect it to fit, but I would look at all four screens on a dense device. Three comments also need care: the opening description, the constructor's remark on what it keeps, which should name the inflater and the density, and the pixel remark beside `params`.

A test should inflate pages at a density other than 1 and pin down three things. Each old Office type must give the same icon as its newer counterpart, and an unknown type must still give `file_icon`. The image view's parameters must be 100 by 100 dp in pixels for known types and 100 by 80 for the generic one. The label must be visible and hold the last path segment for a PDF, a video and an unknown type alike, because the last two are where the present code leaves it to the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a ViewPager from a list of attachment records, one page per record.
  * instantiateItem inflates a page and reads the record's document path and MIME type. An image
- * record is loaded through ImageLoadingHelper with a progress bar; any other record shows a fixed
- * type icon and the file name. Each page is added to the container and returned as its own key,
+ * record is loaded through ImageLoadingHelper with a progress bar; any other record shows the icon
+ * of its document family, in a box sized in dp, and always the file name.
+ * Each page is added to the container and returned as its own key,
  * which isViewFromObject relies on, and destroyItem removes it again. Tapping the image reports
  * the page position to the RemoveListener given at construction.
  */
@@ -37,18 +38,25 @@
 
 public class DocumentPagerAdapter extends PagerAdapter {
 
+    // Box of a document icon in dp. The generic file icon has the same width but is less tall.
+    private static final int ICON_SIZE_DP = 100;
+    private static final int FILE_ICON_HEIGHT_DP = 80;
+
     private final LayoutInflater inflater;
+    // Pixels per dp of the screen the pages are shown on.
+    private final float density;
     private final ArrayList<LockatedDocuments> documents;
     private RemoveListener clickListener;
 
 
     /**
-     * Only the context, list and listener are kept; the list is held by reference, so its current
-     * size drives getCount directly.
+     * Only the inflater, screen density, list and listener are kept; the list is held by
+     * reference, so its current size drives getCount directly.
      */
     public DocumentPagerAdapter(Context context, ArrayList<LockatedDocuments> documents, boolean isDisplay, FragmentManager fragmentManager, RemoveListener clickListener) {
         this.documents=documents;
         inflater = LayoutInflater.from(context);
+        density = context.getResources().getDisplayMetrics().density;
         this.clickListener=clickListener;
     }
 
@@ -70,9 +78,6 @@
         final TextView fileName=(TextView) itemView.findViewById(R.id.filename);
         final ProgressBar progressBar=(ProgressBar) itemView.findViewById(R.id.mProgressBarView);
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.mImageEdit);
-         // This is the image view's own LayoutParams object, so the widths and heights assigned
-         // below take effect when the page is laid out, in pixels rather than dp.
-         final ViewGroup.LayoutParams params = imageView.getLayoutParams();
 
         final String imagePath = documents.get(position).getDocument();
         final Uri returnUri = Uri.parse(imagePath);
@@ -96,58 +101,7 @@
 
             loadingHelper.load(imagePath, requestOptions);
         }else {
-            if (doctype.equals("application/pdf")) {
-
-                String filePath=mImageFile.getName();
-                fileName.setVisibility(View.VISIBLE);
-                fileName.setText(filePath);
-                // Document icons are shrunk to a fixed 100 by 100 pixel box instead of the layout
-                // size used for photos.
-                params.width=100;
-                params.height=100;
-
-
-
-               Picasso.get().load(R.drawable.pdf).into(imageView);
-
-            } else if(doctype.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")){
-
-                String filePath=mImageFile.getName();
-                fileName.setVisibility(View.VISIBLE);
-                fileName.setText(filePath);
-                params.width=100;
-                params.height=100;
-                Picasso.get().load(R.drawable.word).into(imageView);
-
-            }else if(doctype.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")){
-
-                String filePath=mImageFile.getName();
-                fileName.setVisibility(View.VISIBLE);
-                fileName.setText(filePath);
-
-                params.width=100;
-                params.height=100;
-                Picasso.get().load(R.drawable.ppt).into(imageView);
-            }else if(doctype.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")){
-
-                String filePath=mImageFile.getName();
-                fileName.setVisibility(View.VISIBLE);
-                fileName.setText(filePath);
-                params.width=100;
-                params.height=100;
-                Picasso.get().load(R.drawable.spreadsheet).into(imageView);
-            }else if(VideoMimeTypes.isVideoMimeType(doctype)){
-                params.width=100;
-                params.height=100;
-                fileName.setText(mImageFile.getName());
-                Picasso.get().load(R.drawable.video_player).into(imageView);
-            } else{
-                params.width=100;
-                // The generic file icon uses a shorter 100 by 80 box.
-                params.height=80;
-                fileName.setText(mImageFile.getName());
-                Picasso.get().load(R.drawable.file_icon).into(imageView);
-            }
+            showDocument(imageView, fileName, mImageFile.getName(), doctype);
         }
 
         // The page is attached here before being returned, because ViewPager only keeps the
@@ -170,6 +124,48 @@
     }
 
 
+    /**
+     * Fills the page of a record that is not a photo: the icon of its document family in a fixed
+     * box, instead of the layout size used for photos, and the file name.
+     */
+    private void showDocument(ImageView imageView, TextView fileName, String name, String doctype) {
+        int icon = iconForType(doctype);
+        int heightDp = icon == R.drawable.file_icon ? FILE_ICON_HEIGHT_DP : ICON_SIZE_DP;
+
+        // This is the image view's own LayoutParams object, so the size assigned here takes effect
+        // when the page is laid out. It is expected in pixels, hence the conversion from dp.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = Math.round(ICON_SIZE_DP * density);
+        params.height = Math.round(heightDp * density);
+
+        fileName.setVisibility(View.VISIBLE);
+        fileName.setText(name);
+
+        Picasso.get().load(icon).into(imageView);
+    }
+
+    /**
+     * Returns the drawable for a MIME type. The older binary Office types share the icon of their
+     * newer counterparts; a type of no known family gets the generic file icon.
+     */
+    private static int iconForType(String doctype) {
+        switch (doctype) {
+            case "application/pdf":
+                return R.drawable.pdf;
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return R.drawable.word;
+            case "application/vnd.ms-powerpoint":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return R.drawable.ppt;
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return R.drawable.spreadsheet;
+            default:
+                return VideoMimeTypes.isVideoMimeType(doctype) ? R.drawable.video_player : R.drawable.file_icon;
+        }
+    }
+
     // Removes the page view from the container.
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
